Every picture taken through the camera engine is decoded at the full resolution of the capture. A 4000x3000 frame becomes a bitmap of about 48 MB, and turning it upright needs a second one of the same size, even when the app only shows or uploads something much smaller. Let whoever creates the engine optionally limit the longer side of delivered pictures, in pixels. Proportions must be kept, smaller pictures must never be enlarged, and the full-size frame should not be decoded first when a limit makes that unnecessary. Without a limit, pictures stay as they are today.

The cost sits in toBitmap. It copies the plane into a byte array and passes the whole array to BitmapFactory.decodeByteArray without any options, so the decoder always produces every pixel of the capture. The result then goes to rotate, which calls Bitmap.createBitmap with a rotation matrix over the full width and height. Nothing along this path lets anyone ask for a smaller picture.

The figures are large for a phone. The comment in rotate already uses a 4000x3000 image as its example. At four bytes per pixel, the usual ARGB_8888 layout, that is 48,000,000 bytes for the decoded bitmap. A 90 degree turn allocates a second bitmap of 3000x4000, which is another 48,000,000 bytes, while the first one is still referenced. After that, mirrorIfNeeded probably makes one more copy for the front lens.

A caller could shrink the bitmap inside its takePicture listener, but by then the expensive allocations have already happened. The callback is also handed the main executor, so decoding and rotating probably take place on the main thread, where fewer pixels mean a shorter pause. The limit therefore has to act inside the engine, before the full frame is decoded.

The next question is where the limit should be set. takePicture is an override, so an extra parameter there would mean changing the CameraEngine interface and probably its callers. A constructor parameter avoids that. The dependency module builds the engine with CameraEngineImpl() and no arguments, so a parameter that defaults to null keeps that call compiling and keeps its pictures at full size. A project that wants smaller pictures sets one number where it creates the engine.

I also considered asking CameraX for a smaller capture when the ImageCapture is built. That is a request and not a guarantee, because the camera picks from the sizes it supports and may deliver something larger than the requested size. It would also change what is captured, whereas the need here concerns only the bitmap that is delivered. Limiting at decode time gives an exact result on every device.

BitmapFactory offers inSampleSize, which makes the decoder skip pixels, and it works in powers of two. On its own it cannot reach an arbitrary limit, so I split the work into two steps. The decoder gets the largest power of two that still leaves the longer side at or above the limit, and the matrix in the rotation step covers the remaining fraction. That step creates a new bitmap for a turned picture anyway, so the exact scaling costs no additional copy there.

To choose the sample size I need the dimensions before decoding. A first decodeByteArray call with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. The same Options object then has that flag cleared and inSampleSize set, and it is used for the real decode. When there is no limit, the helper returns null, and passing null options is equivalent to the call without options that the engine makes now.

Take a 4000x3000 frame with rotationDegrees of 90 and a limit of 1600. At present the frame decodes to 4000x3000 and becomes 3000x4000. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000 and too small, so the loop stops. The decode yields 2000x1500, or 12,000,000 bytes, and a scale of 0.8 combined with the turn gives 1200x1600, or 7,680,000 bytes.

Now take a 1280x960 frame with the same limit and rotation. The loop compares 640 with 1600 and leaves the sample size at 1, so the frame decodes at its own size. Its longer side is not above 1600, so the scale is 1 and the result is 960x1280, exactly as it is now. This is the guarantee that small pictures are never enlarged.

The boundaries deserve a check as well. With a limit of 2000 on the 4000x3000 frame, the sample size is 2 and the longer side lands on the limit, so the remaining scale is 1. With a limit of 4000, the sample size stays 1 and nothing is scaled. Measuring the longer side also means that the order of scaling and turning does not matter for quarter turns, because width and height only swap places.

A limit of zero or less has no sensible meaning, and it would be dangerous in the sampling loop. With a limit of 0, the integer division eventually reaches 0, which still satisfies the comparison, so the loop would not stop on its own terms. I reject such values with require in the init block, so the mistake surfaces where the engine is created and not at the first picture. For any positive limit, the quotient falls to 0 at the latest and the loop ends.

Undecodable data needs no new handling. In that case the bounds pass reports -1 for both sides, the loop is not entered, and the sample size stays 1. The real decode then returns null and fails when the next extension function is called on it, which is the same point at which it fails now. I do not want this feature to change how decoding errors reach the listener.

Some comments have to follow the code. The file header should mention the limit, the description of toBitmap should mention the reduced decode, and the 4000x3000 example in the rotation step holds only when nothing is scaled. takePicture gets a short description, since its listener is where the smaller bitmap arrives. The rotation function also takes a name that covers scaling; it is private, so no caller is affected. Mirroring still happens last and needs no change, because flipping a picture horizontally keeps its size.

Tests should pin down the delivered dimensions, since those are what a caller notices. Useful cases are the two frames above, a limit equal to the longer side, a limit of exactly half of it, and an engine created without a limit, which must still return 3000x4000 for the large frame turned by 90 degrees. One more case should check that a limit of 0 throws IllegalArgumentException. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -2,9 +2,10 @@
  * Implements the camera engine on CameraX. A permission launcher registered on an activity
  * forwards each result to the stored listener. startCamera binds a preview and an ImageCapture use
  * case to a lifecycle, and takePicture decodes the captured frame into an upright bitmap that is
- * mirrored for the front lens. The selected lens and the current ImageCapture are shared state, so
- * registerForActivityResult must run before a permission request, and startCamera must finish
- * binding before takePicture can do anything.
+ * mirrored for the front lens. An optional limit given to the constructor caps the longer side of
+ * that bitmap; without it pictures keep the resolution they were captured at. The selected lens and
+ * the current ImageCapture are shared state, so registerForActivityResult must run before a
+ * permission request, and startCamera must finish binding before takePicture can do anything.
  */
 package ru.galritix.pts.domain.camera
 
@@ -28,8 +29,23 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
-
-class CameraEngineImpl : CameraEngine {
+import kotlin.math.max
+
+/**
+ * @param maxPictureSide upper limit in pixels for the longer side of the bitmaps that takePicture
+ * delivers. Larger captures are scaled down with their proportions kept, smaller ones are never
+ * enlarged. Null, the default, delivers every picture at its captured resolution.
+ */
+class CameraEngineImpl(
+    private val maxPictureSide: Int? = null,
+) : CameraEngine {
+
+    init {
+        // sampleSizeFor relies on a positive limit to terminate.
+        require(maxPictureSide == null || maxPictureSide > 0) {
+            "maxPictureSide must be positive, but was $maxPictureSide"
+        }
+    }
 
     /**
      * Null until the provider listener in startCamera runs; while it is null, takePicture does
@@ -117,6 +133,10 @@
         )
     }
 
+    /**
+     * Delivers true and the upright bitmap, or false and null when the capture fails. If
+     * maxPictureSide is set, neither side of the bitmap exceeds it.
+     */
     override fun takePicture(context: Context, takePictureListener: (Boolean, Bitmap?) -> Unit) {
         // The callback runs on the main thread; if no ImageCapture exists yet, the elvis branch
         // returns and the listener is never invoked.
@@ -144,7 +164,8 @@
 
     /**
      * Copies the whole first plane and decodes it with BitmapFactory as compressed image data,
-     * then rotates it by rotationDegrees, for example 90, so the result is upright.
+     * at a reduced resolution if maxPictureSide allows it. The bitmap is then scaled to the limit
+     * and rotated by rotationDegrees, for example 90, so the result is upright.
      */
     private fun ImageProxy.toBitmap(): Bitmap {
         val plane = this.planes[0]
@@ -154,15 +175,58 @@
         buffer.rewind()
         val buf = ByteArray(buffer.capacity())
         buffer.get(buf)
-        val bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.size).rotate(this.imageInfo.rotationDegrees.toFloat())
+        val bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.size, decodeOptionsFor(buf))
+            .limitAndRotate(this.imageInfo.rotationDegrees.toFloat())
         return bitmap.mirrorIfNeeded()
     }
 
-    private fun Bitmap.rotate(degrees: Float): Bitmap {
+    /**
+     * Reads only the image header to learn the captured size and picks a matching sample size.
+     * Returns null when there is no limit, which makes BitmapFactory decode at full resolution.
+     */
+    private fun decodeOptionsFor(bytes: ByteArray): BitmapFactory.Options? {
+        val maxSide = maxPictureSide ?: return null
+        val options = BitmapFactory.Options()
+        // With this flag the decoder fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the limit, for
+     * example 2 for a side of 4000 and a limit of 1600. limitAndRotate does the remaining scaling.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales and rotates with a single matrix, so both together need only one new bitmap
+    private fun Bitmap.limitAndRotate(degrees: Float): Bitmap {
+        val scale = scaleToLimit()
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postRotate(degrees)
-        // With filtering enabled, a 90 or 270 degree turn of a 4000x3000 image yields 3000x4000.
+        // With filtering enabled, a 90 or 270 degree turn of a 4000x3000 image yields 3000x4000 at
+        // scale 1; a 2000x1500 image at scale 0.8 yields 1200x1600.
         return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    }
+
+    // Never above 1, so a picture that already fits the limit is not enlarged
+    private fun Bitmap.scaleToLimit(): Float {
+        val maxSide = maxPictureSide ?: return 1f
+        val longerSide = max(this.width, this.height)
+        return if (longerSide > maxSide) {
+            maxSide.toFloat() / longerSide
+        } else {
+            1f
+        }
     }
 
     // Front camera shots are flipped horizontally
